When the summary's deal type has no case in the request builder, "RangeData" is sent with only CurrencyID. This contradicts the aim of giving the server a complete field set for every type. Every deal type should send all range keys, with those it does not use as explicit JSON nulls. The three handled types should keep sending exactly what they send today.

Today setAdditionalRequestBody switches on the DealType that getTypeForIntegerValue returns. Each of the three cases writes two values from the summary, a literal DealDiscountType code and three JSONObject.NULL entries. The switch carries @SuppressWarnings("incomplete-switch"), and the comment above it says outright that a type with no case leaves RangeData with only CurrencyID. So the guarantee of a full six-key set holds only because each case lists its own nulls by hand. Any other deal type, or any type added to the enum later, quietly drops to a one-key object. The server then sees missing keys rather than nulls.

One option is a default case that writes all six keys as NULL. That would be a fourth copy of the same null list, and it is easy to get out of step with the others. The cause of the problem is that the key set lives nowhere, only implicitly in each case. I want to name the six value keys once in a private constant. Each case then writes only what it actually knows. After the switch, a short loop fills every key that jsonRangeData does not yet have (checked with has) with JSONObject.NULL. That removes nine hand-written null lines, makes unhandled types complete, and means a new key only needs adding in one spot. I also add an explicit default case that does nothing, so the suppression annotation can go. The comments that describe the old per-case nulls and the "only CurrencyID" outcome have to be rewritten.

Take DISCOUNT_PRICE with original price 100 and offer price 80. Today it sends StandardPrice 100, ReducedPrice 80, DealDiscountType 163001, three nulls and CurrencyID. Under the new lines the case writes the first three, and the loop adds MinimumTurnoverAmount, DiscountPercentage and DiscountAmount as nulls, so the content is identical. The other two handled types come out equally unchanged. A deal type that reaches the default branch gives just {"CurrencyID": id} today. Afterwards it gives all six value keys as null plus CurrencyID. DealDiscountType is null too, since no code is known for it. Key order in the JSON object is not something the server can rely on, so filling nulls after the switch rather than inside each case changes nothing there.

The loop only adds keys that are absent, so it never overwrites a real value from a case. A summary getter that hands back JSONObject.NULL or a value would behave the same as before. If getTypeForIntegerValue can return null, the switch would still fail before any of this. That stays as it is and probably needs a separate look. CurrencyID stays outside the constant and is still written after the switch for every type.

A test should build the request for each handled type and assert that the resulting RangeData holds exactly the same keys and values as today. A further case should feed a deal type that no case handles and assert that all six value keys are present as JSONObject.NULL next to CurrencyID.

@@ -26,6 +26,14 @@
      */
     private CreateDealSummary dealSummary;
     private String currencyId;
+    /**
+     * Every RangeData key apart from CurrencyID. Keys that a deal type does not fill are sent
+     * as explicit JSON nulls, so the server always gets the complete field set.
+     */
+    private static final String[] RANGE_VALUE_KEYS = {
+            "StandardPrice", "ReducedPrice", "MinimumTurnoverAmount",
+            "DiscountPercentage", "DiscountAmount", "DealDiscountType"
+    };
 
     public GetShoppingPointRangeRequest(DeviceInfo deviceInfo, UserInfo currentUserInfo, CreateDealSummary dealSummary, String currencyID) {
         super("GetShoppingPointRange", deviceInfo, currentUserInfo);
@@ -35,16 +43,15 @@
         setDefaultHeaderFields();
     }
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     protected void setAdditionalRequestBody(JSONObject jsonData) {
         try {
             JSONObject jsonRangeData = new JSONObject();
 
-            // Each case writes the same six keys: two values from the summary, a DealDiscountType
-            // code, and three JSONObject.NULL entries. The server therefore gets a complete field
-            // set for every handled type. A type with no case here leaves RangeData with only
-            // CurrencyID.
+            // Each case writes only the two values it takes from the summary and its
+            // DealDiscountType code. Every key in RANGE_VALUE_KEYS that is still missing after
+            // the switch is sent as JSONObject.NULL, so the server gets a complete field set for
+            // every deal type, including one with no case here.
             CreateDealsPageOneFragment.DealType type = CreateDealsPageOneFragment.DealType.getTypeForIntegerValue(dealSummary.getDealType());
             switch (type) {
                 case DISCOUNT_PRICE:
@@ -53,29 +60,26 @@
                     // The DealDiscountType code is a literal number that differs per case. It is
                     // sent next to the two values that the case takes from the summary.
                     jsonRangeData.put("DealDiscountType", 163001);
-                    // set other values to null
-                    jsonRangeData.put("MinimumTurnoverAmount", JSONObject.NULL);
-                    jsonRangeData.put("DiscountPercentage", JSONObject.NULL);
-                    jsonRangeData.put("DiscountAmount", JSONObject.NULL);
                     break;
                 case DISCOUNT_PERCENTAGE:
                     jsonRangeData.put("MinimumTurnoverAmount", dealSummary.getMinAmountPercentage());
                     jsonRangeData.put("DiscountPercentage", dealSummary.getSavingsInPercentage());
                     jsonRangeData.put("DealDiscountType", 163002);
-                    // set other values to null
-                    jsonRangeData.put("DiscountAmount", JSONObject.NULL);
-                    jsonRangeData.put("StandardPrice", JSONObject.NULL);
-                    jsonRangeData.put("ReducedPrice", JSONObject.NULL);
                     break;
                 case FIXED_PRICE:
                     jsonRangeData.put("MinimumTurnoverAmount", dealSummary.getMinAmountCurrency());
                     jsonRangeData.put("DiscountAmount", dealSummary.getSavingsInCurrency());
                     jsonRangeData.put("DealDiscountType", 163003);
-                    // set other values to null
-                    jsonRangeData.put("DiscountPercentage", JSONObject.NULL);
-                    jsonRangeData.put("StandardPrice", JSONObject.NULL);
-                    jsonRangeData.put("ReducedPrice", JSONObject.NULL);
                     break;
+                default:
+                    // no values from the summary; every range key is sent as null below
+                    break;
+            }
+            // set other values to null
+            for (String key : RANGE_VALUE_KEYS) {
+                if (!jsonRangeData.has(key)) {
+                    jsonRangeData.put(key, JSONObject.NULL);
+                }
             }
             // CurrencyID is written after the switch, so it is present whichever deal type was
             // handled.
